The cursor under the tab row often ends up in the wrong place. If the selection moves before the indicator has been laid out, the cursor stays under the first tab. If the indicator changes width, for example on rotation, the cursor keeps the offset it had for the old width. A tab-switch that starts while the cursor is still sliding can also be overridden by that slide. The cursor should always sit under the tab it was last moved to, whatever the width. Screens that pair the indicator with a swipeable pager also want the cursor to follow the finger during a swipe, not jump only when the page settles.

The indicator has one cursor ImageView whose horizontal place is set through its translation. Today `setTabAnimation` is the only code that moves it to a chosen tab. It starts an animation to `getWidth() * position / Math.max(tabViews.length, 1)`, computed once at call time. `setParams` resets it with a plain `cursor.setTranslationX(0)`. Nothing records which tab the cursor belongs under, so nothing can recompute the offset later.

That is where the misplacement comes from. The comment in `setTabAnimation` already admits that before layout `getWidth` is 0 and the cursor stays at 0. When the row is later measured, nothing moves it, so a selection made during setup leaves the cursor under the first tab.

A width change does the same kind of damage. Take four tabs, position 2 and width 1080. The cursor goes to 540. If the row then becomes 1920 wide, the third tab starts at 960, but the cursor stays at 540, under the second tab. The selection styling from `setTabStyle` is right while the cursor is wrong.

There is also a smaller race. `setParams` writes the translation directly, but a `ViewPropertyAnimator` started by an earlier `setTabAnimation` keeps running. It keeps writing its old target after the reset, so the cursor can drift away from the first tab right after the tabs are replaced.

The fix I want rests on one piece of state: a float `cursorPosition` that says where the cursor sits, measured in tabs from the first one. `setTabAnimation` stores the integer position there. `setParams` resets it to 0. I then override `onSizeChanged`. When the width really changes (`w != oldw`), it cancels any running slide and sets the translation straight to the offset for the new width. This needs no animation, because the user did not ask for a move; the cursor should simply stay attached to its tab. Using the `w` argument rather than `getWidth()` keeps the calculation tied to the size being reported.

The offset formula now appears in three places: the animated move, the swipe-follow path and the resize path. So I put it in one private helper that takes a width and a float position and returns `width * position / Math.max(tabViews.length, 1)` as a float. I considered keeping the integer arithmetic the old comment praised. But a swipe position is fractional, and forcing it through int would make the cursor step in whole pixels while the finger moves smoothly. Float math fixes the rounding question outright. For whole positions the result matches the old one wherever the division is exact: 1080 wide, 4 tabs, position 2 still gives 540. Where it is not exact it now keeps the fraction, so 1000 wide, 3 tabs, position 1 gives 333.33 instead of 333. That sub-pixel difference is the only change in the target a caller of `setTabAnimation` could observe, and the comment there has to lose its claim about single-step integer rounding.

For following a swipe I add a public method that takes the current page and the fraction scrolled toward the next one. These are the two values a pager's scroll callback reports. It sets `cursorPosition` to their sum, cancels any running slide so the two do not fight, and writes the translation directly. I deliberately do not take a pager object and register a listener myself. The class imports only framework classes and the app's own `R`, and the fragment that uses it wires tab clicks through its own listeners. A method the screen calls from its own callback keeps the indicator free of a pager dependency and leaves the caller in charge.

The method moves only the cursor. Text selection still changes only through `setTabStyle` or a tap, since restyling tabs on every scroll frame would flicker halfway through a swipe. When the page settles, the caller goes on calling `setTabStyle` and `setTabAnimation` as now. The animator then starts from wherever the swipe left the cursor, so the hand-off is smooth.

On edge cases: with no tabs, `tabViews.length` is 0, and the `Math.max(..., 1)` guard keeps the divisor at 1. `cursorPosition` is 0 in that state unless a caller passes something odd, so a resize leaves the cursor at 0. I do not clamp positions. `setTabAnimation` never clamped, and clamping now would change what existing callers get for out-of-range values. A scroll callback reports an offset of 0 on the last page, so the sum stays within the row. A resize during a swipe keeps the fractional position, so the cursor lands at the same proportional spot under the new width. A resize that changes only the height skips the reposition, because tab widths depend only on the row width. The class header also needs a sentence about the new swipe-follow entry point and the resize behaviour, since it currently lists only `setTabStyle` and `setTabAnimation` as outside controls.

Under the new code, the earlier example works out like this. With four tabs, `setTabAnimation(2)` at width 0 stores 2 and animates to 0. The first `onSizeChanged` with w 1080 then puts the cursor at 540 without animation. A later change to 1920 moves it to 960. During a swipe from page 1 with offset 0.5 at width 1080, the cursor sits at 1.5 × 270 = 405, halfway between the second and third tabs.

A test should check that offset after layout, that a width change moves the cursor to position × width / count, and that `setParams` after an unfinished slide leaves the translation at 0. It should also check that the swipe method gives the fractional offset and stops a running animation. Finally, it should confirm that whole-tab results of `setTabAnimation` are unchanged where the division is exact.

@@ -3,7 +3,8 @@
  * click to, in order: statistics, the red-dot hook, selection styling, the cursor slide, then the
  * position and click callbacks. It sizes the cursor to one tab by setting the weight sum of the
  * cursor row to the tab count. setTabStyle and setTabAnimation can also be called from outside to
- * move the selection without a tap.
+ * move the selection without a tap. setCursorOffset lets the cursor follow a page swipe, and the
+ * cursor keeps its place under its tab when the indicator is laid out or changes width.
  */
 package com.quavalia.hongboinnovation.system.view.indicatorview;
 
@@ -30,12 +31,29 @@
      */
     private TextView[] tabViews = new TextView[0];
 
+    /**
+     * Where the cursor sits, in tabs from the first one; fractional while it follows a swipe.
+     * Kept so the cursor can be put back in place when the width changes.
+     */
+    private float cursorPosition = 0;
+
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.viewpager_indicator_layout, this);
         tabLayout = (LinearLayout) findViewById(R.id.llayout_tab);
         cursor = (ImageView) findViewById(R.id.img_tab_cursor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Tab widths follow the row width, so an offset computed for the old width is wrong
+            // now; put the cursor straight under its tab without animating.
+            cursor.animate().cancel();
+            cursor.setTranslationX(cursorTranslation(w, cursorPosition));
+        }
     }
 
     /**
@@ -75,7 +93,10 @@
         ((LinearLayout) cursor.getParent()).setWeightSum(Math.max(tabs.length, 1));
         cursor.setVisibility(showCursor ? VISIBLE : GONE);
         // Puts the cursor back under the first tab without animation, matching the setTabStyle(0)
-        // call that follows.
+        // call that follows. A slide still running for the old tabs is stopped first so it does
+        // not carry the cursor away again.
+        cursor.animate().cancel();
+        cursorPosition = 0;
         cursor.setTranslationX(0);
         setTabStyle(0);
     }
@@ -95,10 +116,28 @@
      * 游标滑到第position个标签下
      */
     public void setTabAnimation(int position) {
-        // Each tab is getWidth()/count wide, so the cursor moves to position times that width.
-        // Multiplying before dividing keeps integer rounding to a single step: width 1080, 4 tabs
-        // and position 2 give 2160/4 = 540. Before layout getWidth is 0, which leaves the cursor
-        // at 0.
-        cursor.animate().translationX(getWidth() * position / Math.max(tabViews.length, 1));
+        cursorPosition = position;
+        // Each tab is getWidth()/count wide, so the cursor moves to position times that width:
+        // width 1080, 4 tabs and position 2 give 540. Before layout getWidth is 0, which leaves
+        // the cursor at 0 until onSizeChanged puts it under the tab.
+        cursor.animate().translationX(cursorTranslation(getWidth(), cursorPosition));
+    }
+
+    /**
+     * 游标跟随滑动：position为当前页，positionOffset为向下一页滑过的比例(0到1)，
+     * 可在页面滑动回调中调用；标签的选中状态不变
+     */
+    public void setCursorOffset(int position, float positionOffset) {
+        cursorPosition = position + positionOffset;
+        // Follows the finger directly, so any slide still running is stopped first.
+        cursor.animate().cancel();
+        cursor.setTranslationX(cursorTranslation(getWidth(), cursorPosition));
+    }
+
+    /**
+     * Offset of the cursor in a row of the given width: position tabs of width/count each.
+     */
+    private float cursorTranslation(int width, float position) {
+        return width * position / Math.max(tabViews.length, 1);
     }
 }
